The management tests check that a player is told when they are excluded or when their session is dissolved. They never check that the player is really out afterwards. Nobody checks that the chat now refuses to send, that the other members' tables drop the player, or that an excluded player can ask to join the same session again and be accepted. Those cases should be covered.

Today `sessionErstellenUndAufloesen` dissolves the session and waits until b's session list no longer shows "kurzrunde". It then asserts that a's own session table is empty and lets b create "eigenrunde". b's own session table is never looked at. Nothing checks whether b's client still believes it is in a session for chatting. `einladenUndAusschliessen` excludes ein_b and checks the leader's table, b's empty table and the exclusion message. It has only two players, so no third member shows whether the exclusion reaches the others. The test ends with the non-leader check, and nobody tries to rejoin.

The chat is the cheapest proof that membership is really gone. `chatInDerSessionUndFluestern` already shows the reply to a chat line typed outside any session: "System: Nachricht senden nicht möglich. Sie sind noch keiner Session zugewiesen.". Sending a line from field 2 after dissolution or exclusion should bring exactly that notice. If the client or server still holds the old membership, the line would go to the session instead and the notice would never come. I use this check in both places rather than inventing a new observable.

For dissolution I first wait until b's table 2 is empty. Then b sends "noch jemand da?" and the test expects the system notice. All of this happens before `erstelle(b, "eigenrunde")`, because after that b is in a session again. For exclusion I write a separate test with three players, aus_a, aus_b and aus_c, and new name prefixes, since the server is shared across tests. aus_c first shows aus_b in its own table. a then excludes aus_b, and the test waits until aus_b disappears from c's table. aus_b's chat then gets the notice, and finally aus_b rejoins through `nimmAuf`. There is one subtlety here. "Sie wurden in die Session ausrunde aufgenommen." is already in aus_b's chat from the first join, so `nachricht` may be satisfied at once on the second join and prove nothing. The closing `waehle` on c's table 2 waits until aus_b is back, and that wait is what proves the rejoin. I note this in a comment instead of changing the shared helper.

For the rejoin, `nimmAuf` asserts that column 1 of the selected row reads "wartet...". This only works if the excluded row really left a's table and the new row is a fresh request. That is a useful sharpening in itself: if the leader's table kept aus_b with the old role, the assertion would fail. Before the exclusion, the second `waehle(tabelle(a.verwaltung, 2), "aus_b")` selects aus_b, so "Ausschließen" has a target, just as in the existing test.

Take b after "Session auflösen". Today the test only learns that b's session list drops "kurzrunde" and that a's table is empty. With the new lines, b's table 2 must also become empty within 10000 ms, and "noch jemand da?" must come back as the system notice. For the exclusion, aus_c's table changes from containing aus_b to not containing it. After the second `nimmAuf` it contains aus_b again. No existing check is loosened.

@@ -85,6 +85,10 @@
 		// waiting.
 		warte(() -> !zeilen(tabelle(b.verwaltung, 0)).contains("kurzrunde"), 10000, "aufgelöste Session verschwindet");
 		assertTrue(zeilen(tabelle(a.verwaltung, 2)).isEmpty());
+		// The former member's own table empties as well, and its chat no longer reaches any session.
+		warte(() -> zeilen(tabelle(b.verwaltung, 2)).isEmpty(), 10000, "Mitglied verliert die aufgelöste Session");
+		enter(b.verwaltung, 2, "noch jemand da?");
+		nachricht(b.verwaltung, "System: Nachricht senden nicht möglich. Sie sind noch keiner Session zugewiesen.");
 		// das Mitglied der aufgelösten Session ist frei für eine eigene
 		erstelle(b, "eigenrunde");
 	}
@@ -138,6 +142,29 @@
 		// nur der Spielleiter darf ausschließen
 		druecke(b.verwaltung, "Ausschließen");
 		nachricht(b.verwaltung, "Das darf nur der Spielleiter einer Session.");
+	}
+
+	@Test
+	void ausgeschlossenerIstWiederFrei() throws Exception {
+		TestClient a = client("aus_a");
+		TestClient b = client("aus_b");
+		TestClient c = client("aus_c");
+		erstelle(a, "ausrunde");
+		nimmAuf(a, b, "ausrunde", "aus_b");
+		nimmAuf(a, c, "ausrunde", "aus_c");
+		// The remaining member c must see b before and lose b after the exclusion.
+		waehle(tabelle(c.verwaltung, 2), "aus_b");
+		waehle(tabelle(a.verwaltung, 2), "aus_b");
+		druecke(a.verwaltung, "Ausschließen");
+		nachricht(b.verwaltung, "Sie wurden aus der Session ausgeschlossen.");
+		warte(() -> !zeilen(tabelle(c.verwaltung, 2)).contains("aus_b"), 10000, "Ausgeschlossener verschwindet beim Mitglied");
+		// After the exclusion b's chat no longer reaches the session.
+		enter(b.verwaltung, 2, "noch da?");
+		nachricht(b.verwaltung, "System: Nachricht senden nicht möglich. Sie sind noch keiner Session zugewiesen.");
+		// b may ask again and shows up as a new request. The join message is already in b's chat
+		// from the first join, so only c's table proves that b is a member again.
+		nimmAuf(a, b, "ausrunde", "aus_b");
+		waehle(tabelle(c.verwaltung, 2), "aus_b");
 	}
 
 	@Test
